On first start, with no language stored, the app can pick the wrong one for the device. A phone set to English in Spain can end up in Spanish, because the region code is mistaken for a language. When the plain language of the device is available, it should win regardless of list order. Devices whose language is not listed that way should get what they get today.

When no languageId is stored, setAppLocale turns the device locale into a dashed form and looks for a shortName equal to the whole of it. If that fails, it takes the first available language whose shortName occurs anywhere inside the dashed string. That second test has no notion of position: it treats the region, or even a fragment of a longer code, as though it were the language. Whichever matching entry comes first in availableLanguages wins, so the outcome depends on list order. The chosen id is then stored, and since detection only runs while languageId is -1, a wrong guess sticks.

Take a device locale of en_ES, with es listed before en and no en-ES entry. The exact check finds nothing, then "en-ES" contains "es" ignoring case, so Spanish is stored. What I want is to try "en-ES", then drop the last part and try "en", which stores English wherever it sits in the list. A locale with a script behaves better too: "zh-TW-#Hant" with zh listed ahead of zh-TW gives zh today, while trimming from the end tries "zh-TW" first and stores the more specific entry.

I fold the exact check into this trimming, because the untrimmed string is simply the first candidate. Full matches therefore keep their priority and their result. Replacing the substring test with a startsWith test would be shorter, but "fil-PH" starts with "fi", so it would still confuse two languages unless it also checked for a dash, and it would still leave the choice between zh and zh-TW to list order. Comparing whole candidates avoids both problems. Cutting at the last dash with an empty string as the missing value ends the loop once the bare language has been tried, and a doubled dash such as in "sr--#Latn" only costs one extra candidate, "sr-".

I keep the substring search as a last resort instead of deleting it. It does some useful work by accident: "nb-NO" finds a no entry through its region, and "in-ID" finds id the same way. Removing it would send those devices to the fallback after it. The price is that a language with no entry of its own can still be matched through its region, exactly as now. I also leave alone the case where only another regional variant is listed, such as pt-BR for a pt-PT device; that is a separate decision. The description above the function has to change, since it presents the substring match as the way en-US reaches en.

A test should pin down en_ES with es listed first, the zh-TW preference over zh, a full match still winning, and nb_NO still reaching no. It should also confirm that matching ignores case. An id already stored from an earlier wrong guess is not revisited, so those users still have to change the language themselves.

@@ -209,10 +209,12 @@
     }
 
     /**
-     * A languageId of -1 means none is stored. Example: device locale en_US becomes en-US and is
-     * matched to a shortName ignoring case; failing that, the first language whose shortName
-     * appears inside it, such as en in en-US, is chosen. Both match branches only store the id and
-     * return without calling LocaleHelper.setLocale.
+     * A languageId of -1 means none is stored. Example: device locale en_ES becomes en-ES and is
+     * matched to a shortName ignoring case, then matched again with its last part dropped until
+     * only the language is left. So en-ES finds en, never es while en is available, and
+     * zh-TW-#Hant finds zh-TW before zh. Failing that, the first language whose shortName appears
+     * anywhere inside the locale, such as no in nb-NO, is chosen. Both match branches only store
+     * the id and return without calling LocaleHelper.setLocale.
      */
     private fun setAppLocale(){
         var languageId = PrefManager.instance().languageId
@@ -221,14 +223,19 @@
             deviceLang = deviceLang.replace("_","-")//modify for other - regions
             val availableLanguages = LanguageDatabaseHelper.getInstance().getAvailableLanguages()
 
-            //check exact locale with langData.shortName
-            val exactLocale = availableLanguages.firstOrNull { it.shortName.equals(deviceLang,true) }
-            exactLocale?.let {
-                PrefManager.instance().languageId = it.id
-                return@setAppLocale
-            }
-
-            //check contains
+            //check locale with langData.shortName, from the exact locale down to the bare language
+            var candidate = deviceLang
+            while (candidate.isNotEmpty()) {
+                val matchingLocale = availableLanguages.firstOrNull { it.shortName.equals(candidate,true) }
+                matchingLocale?.let {
+                    PrefManager.instance().languageId = it.id
+                    return@setAppLocale
+                }
+                candidate = candidate.substringBeforeLast("-", "")
+            }
+
+            //check contains, only for a device language that is not available itself:
+            //the region may still point to a usable one, like no for nb-NO
             val containingLocale = availableLanguages.firstOrNull { deviceLang.contains(it.shortName,true) }
             containingLocale?.let {
                 PrefManager.instance().languageId = it.id
